The song list adapter repeats itself in two places. The row binding in getView is written out twice: once for a freshly inflated row and once for a recycled one. Starting a stereo download, together with its whole cancel handler, is also written twice: once for a stale local file and once for no file at all. Any fix now has to be made twice. The copies have already drifted. When a song has no local file, its first download never puts "Downloading" and the song name on the shared progress dialog. The re-download path does. Please consolidate this so each piece exists once, and give both download paths the labelled dialog.

Today getView branches on convertView. The null branch inflates the song layout, creates a ViewHolder, looks up all eight views, sets the two typefaces, sets both labels, chooses the status icon, starts the Picasso load, calls showDownloadProgress and finally stores the holder as the tag. The recycled branch reads the holder from the tag. It then does exactly the same work again, including a fresh findViewById for every field and setting the typefaces again, even though the holder already points at those views. The two branches differ in only two places: which of the two identical "else" lines closes the icon chain, and where setTag falls. That makes roughly fifty lines of duplicated binding. A change to the icon rule, the image loading or the cover layout has to be copied by hand into both branches.

The download side has the same problem in a worse form. checkAndDownloadStereoSongFromServer has two ways of starting DownloadTaskForStereo. When the stereo file exists but its length differs from the server's content length, the background thread posts a runnable to the UI thread. That runnable sets the dialog message, builds the task, executes it and installs a cancel listener on mProgressDialog. When the file does not exist, the else branch builds the task, executes it and installs a cancel listener of its own, directly on the UI thread. The two cancel listeners are line for line the same in what they do: cancel the task, delete the partial stereo file, dismiss the dialog if it is still showing, reset the downloaded flag and the three progress values, hide the seek bar, show the icon again and toast the cancel text. The else branch, however, never calls setMessage. The first download of a song therefore runs under a dialog that this class has never labelled. It probably shows either no message or the name of whatever song was downloaded before. That is exactly the kind of drift duplication produces.

The intended outcome is one place for each concern, with no other change in what the user sees except that the first-download path now gets the same "Downloading " plus song name message the re-download path already sets.

For the row, I split the work along the line the code already draws. Creating a holder is something done once per inflated view. Binding is done on every call. A createViewHolder method takes the inflated view, looks up the eight views and sets the regular and bold typefaces. The typefaces belong there because a TextView keeps its typeface when it is recycled, and nothing in the binding changes it. A bindRow method takes the holder and the song. It sets both labels, makes the pause image visible, picks the icon, loads the cover through Picasso with the same placeholder, error image, centerCrop and fit, and then calls showDownloadProgress. getView inflates and creates the holder only for a new row and reads the tag for a recycled one. It then calls bindRow unconditionally, and after that it installs the click listener exactly as before. The inflater lookup moves inside the null branch, since only that branch uses it.

I considered keeping the recycled branch's findViewById calls to be conservative. The old comment says the re-lookup makes a recycled row "end up with the same views as a freshly inflated one". But the holder stored in the tag was filled from that very view's children, so the lookups return the same objects the holder already holds. Dropping them changes nothing except wasted work. The comment that claimed otherwise goes away along with the code it described.

One small ordering difference remains. The tag is now stored right after the holder is created, before binding, where before it was stored after showDownloadProgress. Binding runs inside the same try block as before. If a bind step throws on a fresh row, the row now still carries its holder, so a later recycle of it binds normally. Before, it would have reached a null holder and failed again inside the catch-all. In the normal path nothing observable differs.

For the download, I take the body of the mismatch-path runnable as the single version, because it is the complete one. A startStereoDownload method receives the reloaded songObj, the songId, the stereo URL, the seek bar and the icon. It labels the dialog with AppUtils.songName, builds DownloadTaskForStereo with the same arguments, executes it and installs the cancel listener. The mismatch path's runnable now just calls it. The no-file branch calls it directly, which is fine because that branch already runs on the UI thread from the click handler. I keep the method's contract explicit in its comment: it must run on the UI thread, and each call replaces the dialog's cancel listener. That second fact is still how the shared dialog behaves, and the class comment already describes it, so I leave the class comment alone.

I thought about moving the thread and the size check into the new method as well, so that it decides between playing and downloading. That would mix two jobs. The size check also ends in redirectToPlayer, not in a download, and it is the only part that needs a background thread. Keeping the helper as "start the download and wire the cancel" leaves the existing thread structure exactly as it is and gives the helper one caller per path.

Inside the cancel handler I keep songId for the stored updates and songObj.getPk() for the file name, as both old copies did. Those are probably always equal, since songObj was loaded with Song.getSong(songId), but I do not merge them, so nothing in the stored record changes. The handler used to compute the song name a second time for the toast. It now reuses the name already computed for the message, which is the same value for the same songObj. The step-by-step comments that lived in the mismatch copy move into the helper, because they describe the one remaining listener.

As an example, take a song with overall progress 0, not downloaded, and no stereo file on disk, after a tap that passes the play-count and connectivity checks. Under the present lines the else branch executes the task and installs the cancel listener, but the dialog message is never set on that path. Under the new lines the dialog first receives "Downloading " followed by the song's name, and everything after that is identical. Cancelling still deletes the partial file, zeroes the stereo, 3D and overall progress, hides the seek bar and restores the pause image passed in as downloadImage.

Now take a recycled row that showed a song at 100 percent and now shows a song that is downloaded with current progress 45. Before and after, the artist and title labels change to the new song, the icon becomes the small pause drawable because 45 lies strictly between 0 and 100, and showDownloadProgress takes the below-100 branch. That branch gives the cover a 10 pixel margin on each side and shows the outer image. The only difference is that the recycled row no longer repeats eight view lookups and two typeface calls.

A test should pin down that a freshly inflated row and a recycled row bound to the same song show identical text, icon resource and outer-image visibility, for progress values of 0, 45 and 100 with the downloaded flag both set and cleared. It should also check that both download paths leave the dialog with the same message. Finally, it should check that cancelling from either path produces the same stored reset and the same restored icon.

@@ -87,118 +87,21 @@
 
         try{
             final Song song = songList.get(position);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Views are recycled, so both branches bind every label, icon and image again for the
-            // current position. The only differences are that a new row is inflated and gets its
-            // holder stored as a tag, while a recycled row reads the holder back from its tag.
+            // A new row is inflated, its views are looked up once and its holder is stored as a
+            // tag; a recycled row reads the holder back from its tag. Either way the row is then
+            // bound again for the current position, so no label, icon or image keeps what the
+            // row showed before.
             if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.song, null);
-
-                viewHolder = new ViewHolder();
-
-                viewHolder.artistNameTextLabel = rowView.findViewById(R.id.artistNameTextLabel);
-                viewHolder.artistNameTextLabel.setTypeface(AppUtils.texGyreHerosRegularWebFont(context));
-
-                String artistName = AppUtils.artistName(song);
-                viewHolder.artistNameTextLabel.setText(artistName);
-
-                viewHolder.songOuterImage = rowView.findViewById(R.id.songOuterImage);
-
-                viewHolder.songNameTextLabel = rowView.findViewById(R.id.songNameTextLabel);
-                viewHolder.songNameTextLabel.setTypeface(AppUtils.texGyreHerosBoldWebFont(context));
-
-                String songName = AppUtils.songName(song);
-                viewHolder.songNameTextLabel.setText(songName);
-
-                viewHolder.downloadImage = rowView.findViewById(R.id.downloadImage);
-
-                viewHolder.songDownloadSeekBar = rowView.findViewById(R.id.songDownloadSeekBar);
-
-                viewHolder.overAllLayout = rowView.findViewById(R.id.overAllLayout);
-
-                viewHolder.pauseImage = rowView.findViewById(R.id.pauseIcon);
-                viewHolder.pauseImage.setVisibility(View.VISIBLE);
-                // Icon choice: a song not yet downloaded shows the download icon, and a downloaded
-                // song with progress strictly between 0 and 100 shows the pause icon. Anything
-                // else shows the checkmark; for example progress 45 gives pause, while 100 or 0
-                // gives the checkmark.
-                if (song.isDownloaded() == false) {
-                    viewHolder.pauseImage.setBackgroundResource(R.drawable.icondownload);
-                } else if (song.getCurrSongProgress() > 0 && song.getCurrSongProgress() < 100
-                        && song.isDownloaded() == true) {
-                    viewHolder.pauseImage.setBackgroundResource(R.drawable.smallpause);
-                } else {
-                    viewHolder.pauseImage.setBackgroundResource(R.drawable.checkmark);
-                }
-
-                viewHolder.songImage = rowView.findViewById(R.id.songImage);
-                String songImageUrl = AppUtils.getSongImageUrl(song);
-
-                // Picasso loads the cover asynchronously; the default image is shown while loading
-                // and again if the load fails. centerCrop with fit scales the cover to fill the
-                // view.
-                Picasso.get().load(songImageUrl)
-                        .placeholder(R.drawable.defaultimg)
-                        .error(R.drawable.defaultimg)
-                        .centerCrop()
-                        .fit()
-                        .into(viewHolder.songImage);
-
-                // Sets the seek bar and cover layout from the overall progress; this runs after
-                // the icon choice, which is based on the downloaded flag.
-                showDownloadProgress(viewHolder.songDownloadSeekBar, song, viewHolder.songImage, viewHolder.songOuterImage);
-
+                viewHolder = createViewHolder(rowView);
                 rowView.setTag(viewHolder);
             }
             else {
-                // The holder fields are looked up again below, so a recycled row ends up with the
-                // same views as a freshly inflated one.
                 viewHolder = (ViewHolder) convertView.getTag();
-
-                viewHolder.artistNameTextLabel = convertView.findViewById(R.id.artistNameTextLabel);
-                viewHolder.artistNameTextLabel.setTypeface(AppUtils.texGyreHerosRegularWebFont(context));
-
-                String artistName = AppUtils.artistName(song);
-                viewHolder.artistNameTextLabel.setText(artistName);
-
-                viewHolder.songOuterImage = convertView.findViewById(R.id.songOuterImage);
-
-                viewHolder.songNameTextLabel = convertView.findViewById(R.id.songNameTextLabel);
-                viewHolder.songNameTextLabel.setTypeface(AppUtils.texGyreHerosBoldWebFont(context));
-
-                String songName = AppUtils.songName(song);
-                viewHolder.songNameTextLabel.setText(songName);
-
-                viewHolder.downloadImage = convertView.findViewById(R.id.downloadImage);
-
-                viewHolder.songDownloadSeekBar = convertView.findViewById(R.id.songDownloadSeekBar);
-
-                viewHolder.overAllLayout = convertView.findViewById(R.id.overAllLayout);
-
-                viewHolder.pauseImage = convertView.findViewById(R.id.pauseIcon);
-                viewHolder.pauseImage.setVisibility(View.VISIBLE);
-                if (song.isDownloaded() == false) {
-                    viewHolder.pauseImage.setBackgroundResource(R.drawable.icondownload);
-                } else if (song.getCurrSongProgress() > 0 && song.getCurrSongProgress() < 100
-                        && song.isDownloaded() == true) {
-                    viewHolder.pauseImage.setBackgroundResource(R.drawable.smallpause);
-                }else {
-                    viewHolder.pauseImage.setBackgroundResource(R.drawable.checkmark);
-                }
-
-                viewHolder.songImage = convertView.findViewById(R.id.songImage);
-                String songImageUrl = AppUtils.getSongImageUrl(song);
-
-                Picasso.get().load(songImageUrl)
-                        .placeholder(R.drawable.defaultimg)
-                        .error(R.drawable.defaultimg)
-                        .centerCrop()
-                        .fit()
-                        .into(viewHolder.songImage);
-
-                showDownloadProgress(viewHolder.songDownloadSeekBar, song, viewHolder.songImage, viewHolder.songOuterImage);
             }
+
+            bindRow(viewHolder, song);
 
             // The listener is set again on every bind, so a recycled row always acts on the song
             // now shown in it, not the one it first displayed.
@@ -324,54 +227,8 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String songName = AppUtils.songName(songObj);
-                                        mProgressDialog.setMessage("Downloading " + songName);
-                                        final DownloadTaskForStereo downloadTask = new DownloadTaskForStereo(mActivity,
-                                                songObj.getPk(), songDownloadSeekBar, mProgressDialog, downloadImage);
-                                        // The task gets the seek bar, the shared dialog and the
-                                        // icon, so it can report progress into the row and the
-                                        // dialog.
-                                        downloadTask.execute(stereoSongUrl);
-
-                                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                // Cancelling with true allows the running task to be
-                                                // interrupted. The partial file is then deleted so
-                                                // that a later tap does not find it and compare
-                                                // sizes against incomplete data.
-                                                downloadTask.cancel(true);
-                                                String stereoFileId = songObj.getPk();
-                                                String stereoFileName = stereoFileId + "_Stereo.izr";
-                                                final File stereoFile = new File(context.getExternalFilesDir(null), stereoFileName);
-                                                if (stereoFile.exists()) {
-                                                    stereoFile.delete();
-                                                }
-                                                // A cancel normally dismisses the dialog itself;
-                                                // this check only dismisses it if it is still
-                                                // showing.
-                                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
-                                                // Clears the downloaded flag and zeroes the stereo
-                                                // progress, the 3D progress and the overall
-                                                // progress, so the next bind shows the download icon
-                                                // and a later tap downloads from scratch.
-                                                Song.updateIsSongDownloaded(songId, false);
-                                                Song.updateCurrentSongDownloadProgress(context, songId, 0, Constants.typeStereo);
-                                                Song.updateCurrentSongDownloadProgress(context, songId, 0, Constants.type3D);
-                                                Song.updateOverallSongDownloadProgress(songId, 0);
-                                                // Alpha 0 hides the seek bar while keeping its place
-                                                // in the layout, and the icon passed in as
-                                                // downloadImage is shown again.
-                                                songDownloadSeekBar.setAlpha(0);
-                                                downloadImage.setVisibility(View.VISIBLE);
-                                                String songName = AppUtils.songName(songObj);
-                                                Toast.makeText(context, songName + Constants.downloadCancelAlertLine1 + Constants.downloadCancelAlertLine2,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        startStereoDownload(songObj, songId, stereoSongUrl,
+                                                songDownloadSeekBar, downloadImage);
                                     }
                                 });
                             }
@@ -382,37 +239,9 @@
                     }
                 }).start();
             } else {
-                // Same download start and cancel handling as in the size-mismatch path, but it
-                // runs directly because the click handler is already on the UI thread.
-                final DownloadTaskForStereo downloadTask = new DownloadTaskForStereo(mActivity,
-                        songObj.getPk(), songDownloadSeekBar, mProgressDialog, downloadImage);
-                downloadTask.execute(stereoSongUrl);
-
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        downloadTask.cancel(true);
-                        String stereoFileId = songObj.getPk();
-                        String stereoFileName = stereoFileId + "_Stereo.izr";
-                        final File stereoFile = new File(context.getExternalFilesDir(null), stereoFileName);
-                        if (stereoFile.exists()) {
-                            stereoFile.delete();
-                        }
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Song.updateIsSongDownloaded(songId, false);
-                        Song.updateCurrentSongDownloadProgress(context, songId, 0, Constants.typeStereo);
-                        Song.updateCurrentSongDownloadProgress(context, songId, 0, Constants.type3D);
-                        Song.updateOverallSongDownloadProgress(songId, 0);
-                        songDownloadSeekBar.setAlpha(0);
-                        downloadImage.setVisibility(View.VISIBLE);
-                        String songName = AppUtils.songName(songObj);
-                        Toast.makeText(context, songName + Constants.downloadCancelAlertLine1 + Constants.downloadCancelAlertLine2,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The same download start as in the size-mismatch path, but it runs directly
+                // because the click handler is already on the UI thread.
+                startStereoDownload(songObj, songId, stereoSongUrl, songDownloadSeekBar, downloadImage);
             }
         }else{
             ((SongListActivity)context).runOnUiThread(new Runnable() {
@@ -426,6 +255,57 @@
     }
 
     /**
+     * Starts the stereo download of the song and must run on the UI thread. It labels the shared
+     * dialog with the song's name, runs the task and installs the cancel listener, which replaces
+     * the listener of any download started earlier.
+     */
+    private void startStereoDownload(final Song songObj, final String songId, String stereoSongUrl,
+                                     final CircularSeekBar songDownloadSeekBar,
+                                     final ImageView downloadImage) {
+        final String songName = AppUtils.songName(songObj);
+        mProgressDialog.setMessage("Downloading " + songName);
+        // The task gets the seek bar, the shared dialog and the icon, so it can report progress
+        // into the row and the dialog.
+        final DownloadTaskForStereo downloadTask = new DownloadTaskForStereo(mActivity,
+                songObj.getPk(), songDownloadSeekBar, mProgressDialog, downloadImage);
+        downloadTask.execute(stereoSongUrl);
+
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling with true allows the running task to be interrupted. The partial
+                // file is then deleted so that a later tap does not find it and compare sizes
+                // against incomplete data.
+                downloadTask.cancel(true);
+                String stereoFileName = songObj.getPk() + "_Stereo.izr";
+                File stereoFile = new File(context.getExternalFilesDir(null), stereoFileName);
+                if (stereoFile.exists()) {
+                    stereoFile.delete();
+                }
+                // A cancel normally dismisses the dialog itself; this check only dismisses it if
+                // it is still showing.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                // Clears the downloaded flag and zeroes the stereo progress, the 3D progress and
+                // the overall progress, so the next bind shows the download icon and a later tap
+                // downloads from scratch.
+                Song.updateIsSongDownloaded(songId, false);
+                Song.updateCurrentSongDownloadProgress(context, songId, 0, Constants.typeStereo);
+                Song.updateCurrentSongDownloadProgress(context, songId, 0, Constants.type3D);
+                Song.updateOverallSongDownloadProgress(songId, 0);
+                // Alpha 0 hides the seek bar while keeping its place in the layout, and the icon
+                // passed in as downloadImage is shown again.
+                songDownloadSeekBar.setAlpha(0);
+                downloadImage.setVisibility(View.VISIBLE);
+                Toast.makeText(context, songName + Constants.downloadCancelAlertLine1 + Constants.downloadCancelAlertLine2,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The seek bar stays hidden in both cases; only the cover placement differs. Each call
      * replaces the cover's layout params with new RelativeLayout params, which drops any rules set
      * for it in the layout file.
@@ -477,8 +357,64 @@
     }
 
     /**
+     * Looks up the views of a freshly inflated row once and sets the label fonts, which the row
+     * keeps when it is recycled.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.artistNameTextLabel = rowView.findViewById(R.id.artistNameTextLabel);
+        viewHolder.artistNameTextLabel.setTypeface(AppUtils.texGyreHerosRegularWebFont(context));
+        viewHolder.songNameTextLabel = rowView.findViewById(R.id.songNameTextLabel);
+        viewHolder.songNameTextLabel.setTypeface(AppUtils.texGyreHerosBoldWebFont(context));
+        viewHolder.songOuterImage = rowView.findViewById(R.id.songOuterImage);
+        viewHolder.downloadImage = rowView.findViewById(R.id.downloadImage);
+        viewHolder.songDownloadSeekBar = rowView.findViewById(R.id.songDownloadSeekBar);
+        viewHolder.overAllLayout = rowView.findViewById(R.id.overAllLayout);
+        viewHolder.pauseImage = rowView.findViewById(R.id.pauseIcon);
+        viewHolder.songImage = rowView.findViewById(R.id.songImage);
+
+        return viewHolder;
+    }
+
+    /**
+     * Binds every label, icon and image of the row to the song, so a recycled row shows nothing
+     * of the song it displayed before.
+     */
+    private void bindRow(ViewHolder viewHolder, Song song) {
+        viewHolder.artistNameTextLabel.setText(AppUtils.artistName(song));
+        viewHolder.songNameTextLabel.setText(AppUtils.songName(song));
+
+        viewHolder.pauseImage.setVisibility(View.VISIBLE);
+        // Icon choice: a song not yet downloaded shows the download icon, and a downloaded song
+        // with progress strictly between 0 and 100 shows the pause icon. Anything else shows the
+        // checkmark; for example progress 45 gives pause, while 100 or 0 gives the checkmark.
+        if (song.isDownloaded() == false) {
+            viewHolder.pauseImage.setBackgroundResource(R.drawable.icondownload);
+        } else if (song.getCurrSongProgress() > 0 && song.getCurrSongProgress() < 100
+                && song.isDownloaded() == true) {
+            viewHolder.pauseImage.setBackgroundResource(R.drawable.smallpause);
+        } else {
+            viewHolder.pauseImage.setBackgroundResource(R.drawable.checkmark);
+        }
+
+        // Picasso loads the cover asynchronously; the default image is shown while loading and
+        // again if the load fails. centerCrop with fit scales the cover to fill the view.
+        Picasso.get().load(AppUtils.getSongImageUrl(song))
+                .placeholder(R.drawable.defaultimg)
+                .error(R.drawable.defaultimg)
+                .centerCrop()
+                .fit()
+                .into(viewHolder.songImage);
+
+        // Sets the seek bar and cover layout from the overall progress; this runs after the icon
+        // choice, which is based on the downloaded flag.
+        showDownloadProgress(viewHolder.songDownloadSeekBar, song, viewHolder.songImage, viewHolder.songOuterImage);
+    }
+
+    /**
      * Caches the row's views and is stored as the row's tag, so a recycled row can get its holder
-     * back without creating a new one.
+     * back without creating a new one or looking its views up again.
      */
     private class ViewHolder {
         TextView artistNameTextLabel;
